The audit handlers each spell out how an audit path turns into a repository path, inline and in slightly different ways. Create reads the request path twice. Read builds its outgoing request deep inside the connection callback, while create and query build theirs up front. The mapping from audit/<path> to repo/audit/<path> should be stated once. All three handlers should then follow the same shape: build the forwarded request, then send it. Behaviour must not change: the same paths, the same 400 for a bad create path, the same timestamp handling and the same results.

Today the class forwards every create, read and query under audit/ to repo/audit. The rule that does this is the constant REPO_AUDIT plus a call to concat on the incoming path. That expression, REPO_AUDIT.concat(request.getResourcePathObject()), appears three times: once per handler. The rule itself is tiny. The problem is that nothing names it, so a reader has to recognise the same expression in three places to see that create, read and query share one mapping.

The handlers also differ in shape for no reason. Create and query build their forwarded request into a local called stored, then ask for a connection and hand stored to it. Read does the opposite. It nests Requests.newReadRequest(REPO_AUDIT.concat(...)) inside the lambda passed to thenAsync, so building the request and sending it are tangled into one expression. Create has its own small awkwardness: it calls request.getResourcePathObject() once for the size check and again for the concat, when both are about the same topic path.

I want a private static helper that takes a path relative to audit/ and returns it under repo/audit. Its comment will give both cases the class relies on: access becomes repo/audit/access, and the empty path becomes repo/audit itself, which query depends on. All three handlers will call the helper. Read will build its request into a final local named stored, like the other two, and the lambda will shrink to connection.readAsync(context, stored). Create will read the request path once into a local named topic. It will use topic both for the size check and as the argument to the helper.

I also considered a generic forwarding helper that gets the connection and applies a function, which would fold the three getConnectionAsync().thenAsync chains into one. That needs a function type from the promise library in a signature of mine. The lambdas already satisfy that type implicitly, but naming it adds more than it saves for three one-line chains. Naming the path rule is where the clarity gain is, so I stop there. I keep the qualified Requests.newReadRequest call as it is, so the imports do not change.

Behaviour stays exactly the same. A create on access passes the size check because topic.size() is 1. It is forwarded to repo/audit/access, before and after. A create on access/x has a size of 2 and still returns the BadRequestException with the text "Audit events are created under audit/<topic>". The timestamp block is untouched, so an event that already carries a timestamp keeps it, and one without gets Instant.now().toString(). A read of access/123 still goes to repo/audit/access/123 as a fresh read request with no other field copied, and its comment stays true. A query on the empty path still targets repo/audit.

One ordering detail changes. The read request is now built before the connection is acquired instead of after. Building a read request from a path has no side effects, so the only difference is that it is also built when getting a connection fails, where it is simply discarded. For create and query the order is the same as now. The existing comments on create's size check and on query's path depth stay correct, because the conditions they describe do not change.

A test should pin the mapping rather than the code's structure. A create on a single-segment topic should reach repo/audit with that topic appended. Two-segment and empty create paths should both get 400. A read on a nested path should reach the same nested path under repo/audit and carry no fields from the incoming read. A query on the empty path should reach repo/audit itself. These are the cases the helper's comment promises, and they hold the same way before and after.

The helper is private and static, and no public signature, route prefix or component reference changes. The stored location of events, repo/audit/<topic>, is the same. Existing audit data and anything that reads it are therefore unaffected.

@@ -49,17 +49,25 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * Maps a path relative to audit/ onto the repository: access becomes repo/audit/access, and the
+     * empty path becomes repo/audit itself.
+     */
+    private static ResourcePath toRepoPath(final ResourcePath auditPath) {
+        return REPO_AUDIT.concat(auditPath);
+    }
+
     @Override
     public Promise<ResourceResponse, ResourceException> handleCreate(Context context, CreateRequest request) {
+        final ResourcePath topic = request.getResourcePathObject();
         // The path is relative to audit/, so size 1 means exactly a topic. Both audit itself (size
         // 0) and audit/access/x (size 2) are refused with 400.
-        if (request.getResourcePathObject().size() != 1) {
+        if (topic.size() != 1) {
             return new BadRequestException("Audit events are created under audit/<topic>").asPromise();
         }
         // Builds the stored request from the incoming create, with its path replaced by
         // repo/audit/<topic>.
-        final CreateRequest stored = copyOfCreateRequest(request)
-                .setResourcePath(REPO_AUDIT.concat(request.getResourcePathObject()));
+        final CreateRequest stored = copyOfCreateRequest(request).setResourcePath(toRepoPath(topic));
         // A timestamp the event already carries is kept. Only an absent one is set, to the current
         // instant in the ISO-8601 UTC form that Instant.toString gives.
         if (!stored.getContent().isDefined("timestamp")) {
@@ -74,9 +82,9 @@
     public Promise<ResourceResponse, ResourceException> handleRead(Context context, ReadRequest request) {
         // A fresh read request is built with only the mapped path, so no other field of the
         // incoming read is passed on.
+        final ReadRequest stored = Requests.newReadRequest(toRepoPath(request.getResourcePathObject()));
         return connectionFactory.getConnectionAsync()
-                .thenAsync(connection -> connection.readAsync(context,
-                        Requests.newReadRequest(REPO_AUDIT.concat(request.getResourcePathObject()))));
+                .thenAsync(connection -> connection.readAsync(context, stored));
     }
 
     @Override
@@ -85,7 +93,7 @@
         // Unlike create, query takes any path depth, including the empty path, which queries
         // repo/audit itself.
         final QueryRequest stored = copyOfQueryRequest(request)
-                .setResourcePath(REPO_AUDIT.concat(request.getResourcePathObject()));
+                .setResourcePath(toRepoPath(request.getResourcePathObject()));
         return connectionFactory.getConnectionAsync()
                 .thenAsync(connection -> connection.queryAsync(context, stored, handler));
     }
